Cancelling and scheduling alarms does more work than the outcome needs. Cancelling an id that has no registered alarm still makes the system create a broadcast entry, then makes a second call to cancel something that was never there. Scheduling builds a list and substrings just to read an ordinary "HH:mm" time. Cancelling an unregistered id should cost a lookup and leave nothing behind, and reading a normal time should allocate nothing. Registered alarms must still be cancelled, and every time value accepted or rejected today must give the same hour, minute or exception.

The expensive part of this code is the traffic to the system, so I start with cancelAlarm. It builds an intent for AlarmNotificationReceiver, calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and passes the result to alarmManager.cancel. With those flags getBroadcast never reports that nothing exists. If there is no entry for the id, the system creates one, and the code then asks AlarmManager to cancel an alarm for an entry that is a moment old.

That is two calls into the system server for no effect, plus a new record that nobody wants. The case is unlikely to be rare. The account settings fragment calls cancelAlarm with alarm.id, probably for each alarm the user has, and some of those are probably switched off. AlarmTimeListener calls both cancelAlarm and scheduleAlarm, and both probably run on the main thread, where such calls delay the UI.

The platform already offers the right question to ask. FLAG_NO_CREATE makes getBroadcast return the existing PendingIntent, or null when there is none. A registered alarm keeps its PendingIntent alive in the system for as long as it is pending, so null means that no alarm is waiting for that id. In that case cancelAlarm can return at once, and it only needs to fetch AlarmManager after the lookup has succeeded.

The flags need care. Android compares the receiver, the request code and flags such as FLAG_IMMUTABLE when it matches a PendingIntent, while FLAG_NO_CREATE and FLAG_UPDATE_CURRENT only say what to do with the match. So the lookup must keep FLAG_IMMUTABLE and must go on using the id as the request code. If scheduleAlarm ever changed one of these alone, cancelAlarm would find nothing and would now return silently. I want a comment beside the registration that says so, because the dependency is easy to miss from that side.

Take id 7, for which nothing has been scheduled. Today getBroadcast creates an entry for request code 7, and alarmManager.cancel is then called with it although no alarm uses it. With FLAG_NO_CREATE, getBroadcast returns null and cancelAlarm ends there, so one system call remains and no record is created. If id 7 has a pending alarm, the lookup returns its PendingIntent and alarmManager.cancel receives it, exactly as it does now.

An entry can outlive its alarm for a while, for example just after the alarm has been cancelled, because the system drops the record only once nothing refers to it. The lookup then succeeds and alarmManager.cancel runs without removing anything, which is harmless and costs what it costs today. I could call cancel on the PendingIntent as well, so that a repeated cancellation finds nothing. That would add a system call to every successful cancellation to save one in an unusual sequence, so I leave it out.

There is one small side effect to check. With FLAG_UPDATE_CURRENT, cancelAlarm also replaces the extras of the entry it finds with those of its own intent, which has none. With FLAG_NO_CREATE the extras stay untouched. This makes no difference to delivery, because the alarm is cancelled immediately afterwards, and scheduleAlarm itself updates the extras when it registers the same id again.

The second cost is in scheduleAlarm and is smaller. It calls alarm.time.split(":"), which allocates a list and two substrings, and then parses each substring with toInt. For a padded "HH:mm" value the digits sit at fixed positions, so the hour and the minute can be computed directly from the characters. I do not claim that this matters as much as the avoided system call, but it is pure overhead on every registration, and it can go without touching the date arithmetic.

The risk lies in the values that are not neatly padded. The present code accepts more than its comment suggests: "8:30" works, and so does "08:30:00", because only the first two parts are read. I therefore do not want a new parser with rules of its own. A short check recognises exactly two ASCII digits, a colon and two ASCII digits, and everything else goes through the same split and toInt calls as today. Exceptions then keep their type and their message, because the same calls raise them.

With "08:30", split gives "08" and "30" today, which toInt turns into 8 and 30. Under the direct path the length is 5 and the colon is at index 2, the hour is 0 * 10 + 8 and the minute is 3 * 10 + 0, so Calendar again receives 8 and 30. With "8:30" the length is 4, so the check fails and the split path returns the same 8 and 30 as before.

Some five-character inputs deserve attention. "-1:30" has its colon at index 2, but '-' is not a digit, so it falls back and still yields -1 and 30. "25:70" passes the check, since that check concerns the shape and not the range, and it yields 25 and 70 on both paths, which Calendar then receives as before. "08:3x" falls back and throws NumberFormatException. "0830" has no colon, so its hour parses as 830 and reading the second part throws IndexOutOfBoundsException, in the same order as today.

I leave the Calendar work alone. It may look tempting to compute the trigger time with plain millisecond arithmetic, but that would go wrong on days when the clocks change, and Calendar handles those. I also decide against keeping the AlarmManager in a static field. The lookup through the context is cheap compared with the system calls, and a static field would raise questions about which context it came from. The signatures of scheduleAlarm and cancelAlarm stay as they are, so AlarmDialogResultCallback and the other callers need no change.

A test should pin down both halves. For cancellation, it should cancel an unknown id and assert that a FLAG_NO_CREATE lookup for that id still returns null, then schedule an alarm, cancel it and assert that no alarm is pending. For parsing, it should compare the registered hour and minute for "08:30", "8:30", "08:30:00" and "-1:30", and assert the exception types for "0830" and "08:3x". The file header also has to change, since it describes how cancelAlarm matches the broadcast and should now say that the cancellation depends on the lookup finding one.

@@ -4,8 +4,9 @@
  * Each passes a ResponseCallback tagged 0 for loading and 1 for saving. destroy disposes those
  * subscriptions, and finalize calls it. The static scheduleAlarm turns an "HH:mm" time into the
  * next future moment and registers a broadcast to AlarmNotificationReceiver, keyed by the alarm
- * id. cancelAlarm rebuilds an intent for the same receiver and request code, so the system matches
- * it to that broadcast.
+ * id. cancelAlarm rebuilds an intent for the same receiver and request code to look that broadcast
+ * up, and asks AlarmManager to cancel it only when the lookup finds one. Both run on the caller's
+ * thread, so they avoid system calls and allocations that cannot change the result.
  */
 package app.alarm
 
@@ -69,16 +70,56 @@
 
     companion object {
 
+        /** Length of a zero-padded "HH:mm" time. */
+        private const val PADDED_TIME_LENGTH = 5
+
+        /** Index of the colon in a zero-padded "HH:mm" time. */
+        private const val PADDED_TIME_COLON = 2
+
+        /**
+         * True for exactly two ASCII digits, a colon and two ASCII digits. Only the shape is
+         * checked, not the range, so "25:70" passes.
+         */
+        private fun isPaddedTime(time: String): Boolean {
+            if (time.length != PADDED_TIME_LENGTH || time[PADDED_TIME_COLON] != ':') {
+                return false
+            }
+            for (i in time.indices) {
+                if (i != PADDED_TIME_COLON && time[i] !in '0'..'9') {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Value of the two digits that begin at start; the caller has checked them with
+         * isPaddedTime.
+         */
+        private fun twoDigitsAt(time: String, start: Int): Int =
+            (time[start] - '0') * 10 + (time[start + 1] - '0')
+
         @JvmStatic
         fun scheduleAlarm(context: Context, alarm: AlarmDTO) {
-            // time must be "HH:mm": a value without a colon throws IndexOutOfBoundsException, and
-            // non-digits throw NumberFormatException.
-            val parts = alarm.time.split(":")
+            val time = alarm.time
+            val hour: Int
+            val minute: Int
+            if (isPaddedTime(time)) {
+                // The usual "HH:mm" is read in place, without a list or substrings.
+                hour = twoDigitsAt(time, 0)
+                minute = twoDigitsAt(time, PADDED_TIME_COLON + 1)
+            } else {
+                // Other shapes, such as "8:30", are split. Digits without a colon throw
+                // IndexOutOfBoundsException, and non-digits throw NumberFormatException.
+                val parts = time.split(":")
+                hour = parts[0].toInt()
+                minute = parts[1].toInt()
+            }
             // Starts from now in the default time zone, so only hour, minute and second change;
             // the millisecond field keeps its current value.
             val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
-            cal.set(Calendar.MINUTE, parts[1].toInt())
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
             cal.set(Calendar.SECOND, 0)
             var timeInMillis = cal.timeInMillis
             // A time already past today, or less than a second away, fires tomorrow. At 08:30 with
@@ -98,6 +139,8 @@
 
             // The alarm id is the request code, so each alarm has its own PendingIntent.
             // FLAG_UPDATE_CURRENT replaces the extras of one already registered with that id.
+            // cancelAlarm looks it up by the same receiver, id and FLAG_IMMUTABLE; if one of them
+            // changes here, it must change there too, or the lookup finds nothing.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 alarm.id,
@@ -117,18 +160,28 @@
             }
         }
 
+        /**
+         * Cancels the alarm registered for the id. An id without a registered broadcast costs only
+         * the lookup, and no PendingIntent is created for it.
+         */
         @JvmStatic
         fun cancelAlarm(context: Context, id: Int) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, AlarmNotificationReceiver::class.java)
             // No extras are needed: PendingIntent matching ignores extras, so the same receiver
-            // and request code find the alarm that scheduleAlarm registered.
-            val pendingIntent = PendingIntent.getBroadcast(
+            // and request code find the alarm that scheduleAlarm registered. FLAG_NO_CREATE
+            // returns null instead of creating an entry when there is none.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
                 context,
                 id,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             )
+            // A pending alarm keeps its PendingIntent alive in the system, so null means that
+            // there is nothing to cancel.
+            if (pendingIntent == null) {
+                return
+            }
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
         }
     }
